The organisation list adapter is fragile when an avatar is anything other than a String. The user-row branch casts the avatar field to String before handing it to Glide, so a row whose avatar is stored as another model type crashes the list with a ClassCastException while binding. The sibling commonly-used contacts adapter does not have this problem.

The binding should also be tidier. The row type numbers 2 and 3 are written out in several places, and the department and user rows each repeat the same code to open a detail screen with the "id" extra. What each row shows and which screen a tap opens must not change.

Today the constructor registers two layouts with the bare numbers 2 and 3, and a comment explains what they mean. convert then compares the holder's view type against the literal 2 to pick the department branch, and everything else goes to the user branch. So the meaning of "2" lives in a comment and in two separate expressions, and the next person to add a row type has to keep all three in step by hand.

Both branches end with the same three-line lambda: build an Intent from getContext(), put the row's id under "id", and start the activity. The only difference is the target class, ContactItemActivity for departments and MyItemContentActivity for users. That duplication is why the header comment has to promise that both taps pass the id the same way. It is better to make that true by construction and stop relying on two copies staying identical.

The real defect is the avatar. The user branch calls load((String) entity.getField(6)). The comment beside it already says that any non-String value there throws ClassCastException, and that ContactCommonlyAdapter passes the value uncast. If the view model ever stores a Uri, a resource id or any other model for field 6, the bind fails and the list breaks. Glide's RequestManager has a load(Object) overload that dispatches on the runtime model, so the cast buys nothing. I read the field into an Object local and pass that. getField is generic, so assigning it to Object infers Object. That picks load(Object) without any overload ambiguity, and no new cast is inserted.

Take a row whose field 6 holds the String URL of a photo. Today the cast succeeds and Glide loads the URL with the user-icon placeholder. Afterwards load(Object) receives the same String and treats it the same way, so nothing changes. Now take a row whose field 6 holds a Uri. Today the cast throws ClassCastException inside convert. Afterwards Glide loads the Uri into iv_head_image. For a null avatar, today's (String) null reaches load(String) and Glide shows its fallback chain, which ends at the placeholder. The new code passes null to load(Object) and gets the same result.

For the type numbers, I introduce private constants TYPE_DEPT and TYPE_DEPT_USER with the values 2 and 3. The constructor registers its layouts with them, and convert compares against TYPE_DEPT. They stay private and keep the same values, so the types the view model assigns to its entities still match. ContactHomeDelegate only constructs the adapter with the live-data list, and that call is untouched. The comment in convert that says any type other than 2, including 3, falls through to the user branch stays accurate, because the values and the else branch are unchanged. I leave the fall-through alone on purpose. Changing which rows get drawn is not part of this work.

For navigation, I add a private openDetail(Class<?> target, String id) that contains the Intent code once. Both click listeners become a single call to it, passing their own activity class and the id captured from field 4. The extra key stays "id" and the context stays getContext(), so the receiving activities see exactly what they see today. I considered a listener interface so the host could handle taps itself. That would change how the delegate wires the list and goes beyond what is asked.

The field keys 4, 5 and 6 stay as literals. The name and id reads are shared by both branches already, and renaming them would enlarge the change without fixing anything. The file header gets one more sentence saying the avatar goes to Glide uncast. The comment above the avatar load is replaced, because its warning about the cast is no longer true once the cast is gone.

A test should bind a type-3 entity whose field 6 holds a non-String model and check that convert completes and starts a load instead of throwing. It should also check that tapping rl_content and rl_contact_depts starts MyItemContentActivity and ContactItemActivity respectively, each with the row's field 4 value under "id". A department row must still set tv_choose_name and make line_view visible on every bind.

@@ -2,7 +2,8 @@
  * Binds a mixed organisation list in which type 2 rows are departments and every other row is
  * drawn as a department user. convert chooses the branch from the holder's view type. Department
  * taps open ContactItemActivity and user taps open MyItemContentActivity, and both pass the row's
- * id as the "id" extra. Both branches read the same field keys for name and id.
+ * id as the "id" extra. Both branches read the same field keys for name and id. The avatar
+ * field is handed to Glide without a cast, so any model Glide can load is accepted.
  */
 package com.ralrobex.wpy.business.bs_main_tab.tab_contact.bottomhome.adapter;
 
@@ -21,12 +22,13 @@
 
 public class ContactOrganizationAdapter extends MultipleRecyclearAdapter {
 
+    private static final int TYPE_DEPT = 2;
+    private static final int TYPE_DEPT_USER = 3;
 
     public ContactOrganizationAdapter(List<MultipleItemEntity> data) {
         super(data);
-        // 2: department, 3: department user
-        addItemType(2, R.layout.item_contact_depts);
-        addItemType(3, R.layout.item_contact_deptusers);
+        addItemType(TYPE_DEPT, R.layout.item_contact_depts);
+        addItemType(TYPE_DEPT_USER, R.layout.item_contact_deptusers);
     }
 
 
@@ -37,31 +39,32 @@
 
         String name = entity.getField(5);
         String id = entity.getField(4);
-        if (itemTpe == 2) {
+        if (itemTpe == TYPE_DEPT) {
             holder.setText(R.id.tv_choose_name, name);
             // Set on every bind so that a recycled department row still shows its divider.
             holder.setVisible(R.id.line_view, true);
 
-            holder.itemView.findViewById(R.id.rl_contact_depts).setOnClickListener(view -> {
-                Intent intent = new Intent(getContext(), ContactItemActivity.class);
-                intent.putExtra("id", id);
-                getContext().startActivity(intent);
-            });
+            holder.itemView.findViewById(R.id.rl_contact_depts)
+                    .setOnClickListener(view -> openDetail(ContactItemActivity.class, id));
         } else {
 
             holder.setText(R.id.tv_name, name);
             ImageView imageView = holder.itemView.findViewById(R.id.iv_head_image);
-            // The cast requires field 6 to hold a String; any other type there throws
-            // ClassCastException, whereas ContactCommonlyAdapter passes the value uncast.
+            // Passed uncast, as ContactCommonlyAdapter does, so any model Glide accepts is
+            // loaded; a null avatar still ends in the placeholder.
+            Object avatar = entity.getField(6);
             com.bumptech.glide.Glide.with(Latte.getContext())
-                    .load((String) entity.getField(6))
+                    .load(avatar)
                     .placeholder(R.mipmap.img_user_icon)
                     .into(imageView);
-            holder.itemView.findViewById(R.id.rl_content).setOnClickListener(view -> {
-                Intent intent = new Intent(getContext(), MyItemContentActivity.class);
-                intent.putExtra("id", id);
-                getContext().startActivity(intent);
-            });
+            holder.itemView.findViewById(R.id.rl_content)
+                    .setOnClickListener(view -> openDetail(MyItemContentActivity.class, id));
         }
     }
+
+    private void openDetail(Class<?> target, String id) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("id", id);
+        getContext().startActivity(intent);
+    }
 }
